The housekeeper order page opens two native screens through its JavaScript bridge: order details and goods details. Both launches go through one Intent object kept on the bridge, so whatever the first launch put in stays there. After a visitor opens an order, a later goods-detail launch still carries that order's "code" next to its "goodsCode". The two launch methods also repeat the same build-and-start steps. Each launch should carry only the code the page just passed, and that launch logic should live in one place so the two paths cannot drift apart.

Today the inner bridge class keeps an `Intent intent = new Intent();` field and reuses it for every call. `sendOrderDetail` calls `setClass` to point it at `OrderDetailActivity`, puts "code" and starts it. `sendIndexToGoodsDetail` does the same with `IndexToGoodsDetailActivity` and "goodsCode". `setClass` only swaps the component. `putExtra` only adds to or overwrites the bundle. Nothing ever clears what an earlier call left behind. The field's doc comment even admits this: after an order-detail launch, a goods-detail launch carries both extras.

Here is a concrete case. The page calls `sendOrderDetail("A1")` and then `sendIndexToGoodsDetail("G9")`. Under the present code the second Intent targets `IndexToGoodsDetailActivity` with extras {code=A1, goodsCode=G9}. The goods screen gets an order code it never asked for. If it ever checks for "code", it would misread the launch. After the change, the second Intent carries only {goodsCode=G9}, and the first carried only {code=A1}. Two order-detail calls in a row, say "A1" then "B2", already behave correctly today because the second overwrites "code". That result stays the same: each launch carries code=B2 alone.

The cause is the shared mutable field. Mutating one Intent and passing it to `startActivity` also means the object handed to the system keeps changing under later calls. There is a further point. Methods marked `@JavascriptInterface` are called on the WebView's own background thread, not the main thread, so keeping state on the bridge between calls is fragile anyway. The bridge needs no memory between launches. Each launch is fully described by its target class, one key and one value.

So I want to drop the field and add one private helper on the bridge, `openNative(Class<?> target, String key, String value)`. It builds a fresh `new Intent(context, target)`, puts the single extra and calls `startActivity`. The helper is private and has no `@JavascriptInterface` annotation, so the page cannot call it directly. The set of methods reachable from JavaScript stays exactly `getLoginnum`, `sendOrderDetail` and `sendIndexToGoodsDetail`. Those two send methods keep their names and signatures and become one-line calls, because the page's script calls them by name through `window.Android`. The explanatory comments about which key each screen receives stay above the calls, since they remain true.

I considered a smaller alternative: keep the field and call `intent.replaceExtras((Bundle) null)` before each launch. That fixes the leak but keeps the duplication and the shared state. It also keeps the odd pattern of handing the system an object we go on changing. A per-launch Intent is simpler and matches how the rest of the app probably launches activities, for example the admin screen that opens this one with `setClass`. I also thought about passing the extras in a map so one helper could handle several keys. Both screens take exactly one string, though, and a map would be speculation rather than simplification.

`new Intent(context, target)` sets the same component that `setClass(context, target)` set before. The target activities are started the same way from the same Activity, so nothing else about the launch changes: no flags, no action, and the same key strings "code" and "goodsCode". `context` is the Activity passed in `onCreate`, so no new-task flag is needed, just as before. A null code from the page is still put as a null extra, as it is today.

The field's doc comment describes exactly the behaviour being removed, so it has to go along with the field. A short comment on the helper should say that every launch uses a new Intent carrying only this call's code. That way nobody reintroduces a shared one.

A test should pin down the leak. The existing housekeepers test can probably drive the bridge through the activity. It should call the order-detail launch and then the goods-detail launch, then check that the second started Intent targets `IndexToGoodsDetailActivity`, has "goodsCode" equal to the passed value, and has no "code" extra. A second check should confirm that the order-detail Intent carries "code" and nothing else. Those two checks cover both directions of the old leak.

@@ -61,15 +61,20 @@
     }
 
     private class WebAppInterface {
-        /**
-         * Shared by both launch methods, so after one call its extra remains; a goods-detail
-         * launch after an order-detail launch carries both "code" and "goodsCode".
-         */
-        Intent intent = new Intent();
         Context context;
 
         public WebAppInterface(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Opens a native screen with a new Intent for every launch, so it carries only the
+         * code passed in this call and nothing left over from an earlier launch.
+         */
+        private void openNative(Class<?> target, String key, String value) {
+            Intent intent = new Intent(context, target);
+            intent.putExtra(key, value);
+            startActivity(intent);
         }
 
         //供Html页获取账户
@@ -81,19 +86,15 @@
         //订单详情
         @JavascriptInterface
         public void sendOrderDetail(String code) {
-            intent.setClass(context, OrderDetailActivity.class);
             // OrderDetailActivity receives the page's order code under the key "code".
-            intent.putExtra("code", code);
-            startActivity(intent);
+            openNative(OrderDetailActivity.class, "code", code);
         }
 
         //跳往首页商品详情
         @JavascriptInterface
         public void sendIndexToGoodsDetail(String goodsCode) {
-            intent.setClass(context, IndexToGoodsDetailActivity.class);
             // IndexToGoodsDetailActivity receives the goods code under the key "goodsCode".
-            intent.putExtra("goodsCode", goodsCode);
-            startActivity(intent);
+            openNative(IndexToGoodsDetailActivity.class, "goodsCode", goodsCode);
         }
 
     }
